The recently viewed items can only be read as one full list, so a screen that wants a short preview has to trim it itself. Let callers ask for at most a given number of recent items. Existing callers and implementations of the service must keep working unchanged.

Today fetchRecentlyItems() takes no argument and returns a Flow<List<Item>> that carries the recent items directly, without a UiState wrapper. A caller that has room for only a few items must therefore collect everything and cut each emitted list itself. RecentlyProductMoreViewModel collects the no-argument call, and a "more" screen like that should keep receiving the full list.

I add an overload of fetchRecentlyItems that takes a limit. Adding a parameter to the existing function would change the signature that implementations override, even if the parameter had a default value. A new abstract member would also force every implementation to change. I therefore give the overload a body in the interface: it calls fetchRecentlyItems() and maps each emitted list through take(limit). This needs the Flow map import. The cut happens after the list has been read, so it saves callers work but does not make the underlying read cheaper. An implementation can override the overload later if that matters.

If the stored list is A, B, C, D, a caller that wants two items now receives all four and has to trim them. With fetchRecentlyItems(2) it receives A, B, while fetchRecentlyItems() still gives A, B, C, D. With fetchRecentlyItems(10) it receives all four, and a limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, but only when a list is emitted during collection, so the KDoc says so. The overload keeps the order of the source. Whether the newest item comes first depends on the implementation and still has to be checked before a screen relies on it.

The comment on addRecentlyItem calls fetchRecentlyItems the only way to read the list, so I reword it to cover both variants. A test should use a fake whose no-argument flow emits two lists of different lengths. It should check that both are cut to the limit in their original order, that a shorter list arrives whole, and that the no-argument call is unaffected.

@@ -10,6 +10,7 @@
 package app.api2
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import app.ui.state.UiState
 import shaker.bar.com.domain.model.filter.Filter
 import shaker.bar.com.domain.model.product.Item
@@ -234,8 +235,18 @@
     suspend fun fetchRecentlyItems(): Flow<List<Item>>
 
     /**
-     * Returns nothing, so within this interface fetchRecentlyItems is the only way to read the
-     * list.
+     * Emits at most the first limit items of every list from fetchRecentlyItems(), in the same
+     * order, for screens that show a short preview. A list with fewer items arrives whole.
+     *
+     * The full list is still read and only then cut, so implementations need not override this. A
+     * negative limit fails with IllegalArgumentException while the Flow is collected.
+     */
+    suspend fun fetchRecentlyItems(limit: Int): Flow<List<Item>> =
+        fetchRecentlyItems().map { items -> items.take(limit) }
+
+    /**
+     * Returns nothing, so within this interface the two fetchRecentlyItems variants are the only
+     * way to read the list.
      */
     suspend fun addRecentlyItem(item: Item)
 
